The card reel repeats the same "card exists and is attached" test in every loop over its rows. That is seven copies, some split across two lines and one going through a temporary variable. The spin and reveal sounds also each spell out the same playback call with its reel-based panning. When the rule for which cards take part, or the panning, needs to change, every copy has to be found and kept in step. The class should state each rule once, and what is shown, turned, counted and played must stay exactly as it is today.

Almost every method in the card reel that walks the rows starts with the same guard: columns[i] != null && columns[i].hasParent(). It appears in stopWith, scheduleTasks, updateColumns, settleColumns, updateSymbols, countRunning and reset. The copies are not written the same way. In stopWith and countRunning the condition wraps onto a second line. scheduleTasks declares a CardView column outside the loop, assigns columns[i] to it and tests column != null && column.hasParent(). The rule is always "the card exists and is attached", but a reader has to check each variant to confirm that.

The two sound methods have the same problem on a smaller scale. playSpinSound and playRevealSound both call soundPlayer.playThenAdvanced with null, 0, 0, 100 and a pan of 0.40 * (getReelIndex() - 2). The only difference is the clip. The comment explaining the pan sits in only one of them, and the reveal call is formatted differently ("100,0.40"). If the pan spread or the volume argument changes, both calls must change together, and nothing in the code says so.

My plan is a small protected helper, isAttached(int row), that returns columns[row] != null && columns[row].hasParent(). Every loop will call it, and any extra condition stays beside it: in stopWith the test becomes isAttached(i) && !columns[i].isTurning(), and in updateColumns and countRunning it becomes isAttached(i) && columns[i].isBusy(). The short-circuit order is unchanged. The attachment check still comes first, so isTurning and isBusy are only reached on a non-null, attached card, as before. In scheduleTasks the outer CardView column variable goes away and the CallbackTask is built on columns[i]. That is the same object the temporary held.

I considered a bigger step: an iteration helper that takes a callback per attached card. The class is written in an older style, with raw Vectors, string-dispatched CallbackTask commands and no lambdas, and a callback interface for five-line loops would be heavier than the duplication it removes. The loops also differ in what they do with the extra conditions and counters, so a boolean predicate is the part that actually repeats. I will put the helper right after countRunning, with a short Javadoc saying that only such cards take part in showing, turning and stopping.

For the sounds, I will add a private playPanned(SoundClip clip) that holds the single playThenAdvanced call and the pan comment. I am keeping each caller's full guard rather than moving the checks into the helper, and the reason is evaluation order. In playRevealSound the condition is soundPlayer != null && revealSounds != null && cardIndex < revealSounds.size(). If playPanned checked soundPlayer and the caller only checked the index, elementAt would run even with no player set. A negative index would then throw where today it silently does nothing. A null element in revealSounds is also handed to the player today, not skipped, and a null check on the clip inside the helper would change that. So the callers keep their conditions unchanged, and the helper only removes the repeated argument list and pan formula. The Javadoc on playSpinSound, "if both the clip and its player are set", stays true because that check still sits in playSpinSound.

Take a reel with three rows where row 1's card has been detached and row 0 is busy. Today updateColumns(true, true, true) pauses only row 0. countRunning returns 1 if row 2 is idle. scheduleTasks("turnCard", 300, 80, true) enqueues "turnCard 300" for row 0 at 0 ms and for row 2 at 160 ms, skipping row 1. With isAttached the same rows pass and fail the same tests, so the calls, delays and counts are identical. For the sounds, reel index 4 gives a pan of 0.40 * 2 = 0.8 and reel index 0 gives -0.8. playPanned computes the same expression, so both clips keep those values.

One edge stays as it is. The debug line at the top of the stopWith loop calls columns[i].isTurning() and columns[i].isBusy() before any null check. The constructor fills every slot, so columns[i] is probably never null in practice. Guarding that log line is a separate concern, and I leave it alone. isAttached changes nothing about it, since the debug line runs before the condition either way.

Nothing outside the class should notice. The public and protected methods the builder and CardMessageHandler call keep their names and signatures: setSpinSound, setRevealSounds, setSymbolImage, the duration setters, revealCards, flipCards, playRevealSound, unveilSymbol, countRunning and reset. isAttached is a new protected method and playPanned is private, so no existing call site changes. The comments that describe behaviour stay accurate: "Only attached, busy cards are touched" in updateColumns, and the row-offset example in scheduleTasks. The pan comment moves with the call it explains into playPanned.

A test should pin down what the refactor must preserve. For a reel with one detached row, check that revealCards and flipCards schedule tasks only for the attached rows, with no delay for revealCards and delays of turnOffset times the row index for flipCards. Check that stopWith enqueues finalStop at once when every attached card is already turning, and after turnDuration otherwise. Check that countRunning ignores a busy card without a parent. For sound, a stub player should see a pan of 0.8 on reel 4 and -0.8 on reel 0 for both the spin clip and a reveal clip. It should see no call for a reveal index equal to revealSounds.size(), and no call when the player is null.

@@ -125,8 +125,7 @@
 			Log2.debug("Is finished: " + columns[i].isTurning() + " - is running: " + columns[i].isBusy());
 			// Only attached cards that are not already turning get a new face and an immediate
 			// turn; cards already turning are not enqueued again.
-			if (columns[i] != null
-					&& columns[i].hasParent() && !columns[i].isTurning()) {
+			if (isAttached(i) && !columns[i].isTurning()) {
 				turnedCount++;
 				columns[i].createFace();
 				columns[i].clearAppearing();
@@ -187,14 +186,12 @@
 		// Cancelling the previous batch first means a turn batch replaces an unfinished show
 		// batch.
 		clearPendingTasks();
-		CardView column;
-		for (int i = 0; i < columns.length; i++) {
-			column = columns[i];
-			if (column != null && column.hasParent()) {
+		for (int i = 0; i < columns.length; i++) {
+			if (isAttached(i)) {
 				// The command is the animation name, a space and the duration, e.g. "turnCard
 				// 300"; with useFactor and taskOffset 80, rows 0, 1 and 2 start after 0, 80 and
 				// 160 ms.
-				pendingTasks.add(new CallbackTask(column, cardAnimation + " " + aniDuration));
+				pendingTasks.add(new CallbackTask(columns[i], cardAnimation + " " + aniDuration));
 				getScheduler().enqueueAfter((Runnable) pendingTasks.lastElement(), (useFactor) ? (taskOffset
 						* i) : taskOffset);
 			}
@@ -211,7 +208,7 @@
 	protected void updateColumns(boolean paused, boolean turning, boolean silent) {
 		for (int i = 0; i < columns.length; i++) {
 			// Only attached, busy cards are touched; idle cards keep their current pause state.
-			if (columns[i] != null && columns[i].hasParent() && columns[i].isBusy()) {
+			if (isAttached(i) && columns[i].isBusy()) {
 				columns[i].setPaused(paused, turning, silent);
 			}
 		}
@@ -259,8 +256,7 @@
 	 */
 	protected void playSpinSound() {
 		if (soundPlayer != null && spinSound != null) {
-			// 0.40 * (reelIndex - 2) gives -0.8 for reel 0, 0 for reel 2 and 0.8 for reel 4.
-			soundPlayer.playThenAdvanced(	spinSound, null, 0, 0, 100, 0.40 * (getReelIndex() - 2));
+			playPanned(spinSound);
 		}
 	}
 
@@ -268,8 +264,20 @@
 		// The clip is chosen by card index; an index at or past the end of revealSounds plays
 		// nothing.
 		if (soundPlayer != null && revealSounds != null && cardIndex < revealSounds.size()) {
-			soundPlayer.playThenAdvanced(	(SoundClip) revealSounds.elementAt(cardIndex), null, 0, 0, 100,0.40 * (getReelIndex() - 2));
-		}
+			playPanned((SoundClip) revealSounds.elementAt(cardIndex));
+		}
+	}
+
+
+	/**
+	 * Plays the given clip on the sound player, panned by the reel index.
+	 * The caller checks that the player is set before calling.
+	 * 
+	 * @param clip the clip to play
+	 */
+	private void playPanned(SoundClip clip) {
+		// 0.40 * (reelIndex - 2) gives -0.8 for reel 0, 0 for reel 2 and 0.8 for reel 4.
+		soundPlayer.playThenAdvanced(	clip, null, 0, 0, 100, 0.40 * (getReelIndex() - 2));
 	}
 
 
@@ -285,7 +293,7 @@
 
 	protected void settleColumns() {
 		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null && columns[i].hasParent()) {
+			if (isAttached(i)) {
 				columns[i].refreshFace();
 			}
 		}
@@ -294,7 +302,7 @@
 
 	protected void updateSymbols() {
 		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null && columns[i].hasParent()) {
+			if (isAttached(i)) {
 				// With 5 symbols and stopPosition 4, rows 0, 1 and 2 take indices 4, 0 and 1.
 				char symbol = symbols[(stopPosition + i) % symbols.length];
 				columns[i].setFrontSprite(getStrip(symbol));
@@ -315,12 +323,23 @@
 	protected int countRunning() {
 		int turningColumns = 0;
 		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null && columns[i].hasParent()
-					&& columns[i].isBusy()) {
+			if (isAttached(i) && columns[i].isBusy()) {
 				turningColumns++;
 			}
 		}
 		return turningColumns;
+	}
+
+
+	/**
+	 * Tells whether the card of the given row exists and is attached to the
+	 * reel. Only such cards take part in showing, turning and stopping.
+	 * 
+	 * @param row the row of the card
+	 * @return true if the card exists and has a parent
+	 */
+	protected boolean isAttached(int row) {
+		return columns[row] != null && columns[row].hasParent();
 	}
 
 
@@ -339,7 +358,7 @@
 		// The turning flag of every attached card is cleared before listeners hear the stop.
 		state = 0;
 		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null && columns[i].hasParent()) {
+			if (isAttached(i)) {
 				columns[i].setTurning(false);
 			}
 		}
